The constants check for generated packages only understands classifier IDs, feature IDs and feature counts. A model whose classes declare operations cannot pass it. Their Literals entries stop the check with a cast error, and their ID and count constants are misread as features or classifiers. The check should verify operation IDs, including inherited ones, and operation counts in the same way it verifies features.

assertConstantsMatch gathers every field of each Literals interface. It files any value that is an EClassifier under its name and casts everything else to EStructuralFeature. Current EMF generators also put EOperation literals into Literals, named like FOO___BAR__EINT. For a package with even one operation, that cast throws ClassCastException before any constant is compared. The interface's int constants share the same naming. So FOO___BAR__EINT falls into the contains("__") branch, which takes class FOO and looks for a feature named "_BAR__EINT", finds none and fails with an AssertionError. A constant like FOO_OPERATION_COUNT contains no "__" and does not end in _FEATURE_COUNT, so it lands in the classifier branch. There classifiers.get returns null and the check dies with a NullPointerException instead of a message.

I want operations handled the way features already are, not skipped. Skipping would let a wrong operation ID pass silently. Operation IDs are repeated per class for inherited operations, just like feature IDs. The literal exists only under the declaring class, so the matching has to go through the name part after the class prefix. For operations that part follows "___", and it includes the parameter suffix such as BAR__EINT. I keep a second map from EOperation to that suffix, filled from both the base packages' Literals and the package's own. In the int loop I look the operation up among c.getEAllOperations() and compare c.getOperationID(op) with the constant. The "___" test has to come before the "__" test, because every operation name also contains "__". A new _OPERATION_COUNT branch compares against getOperationCount(). Its suffix is 16 characters long, against 14 for _FEATURE_COUNT. EOperation needs an import.

Some edge cases. A class name in these constants is built from single underscores, so the first "___" reliably marks the end of the class part. When a subclass overrides an inherited operation, two entries in getEAllOperations probably share a suffix. The first one found is the supertype's, and getOperationID is expected to resolve it to the slot the constant names. That still needs checking against a model that overrides. Packages without operations behave exactly as before: no EOperation literals, no "___" names, no _OPERATION_COUNT constants. The final checked > classifiers.size() guard still holds, since operation constants only add to the count. The two callers keep their signatures. The clone model's call passes the response model package as a base, and through that same path it now also names inherited operations.

Take a class FOO with an operation bar(int). Today the Literals pass throws ClassCastException on FOO___BAR__EINT. With the change, that literal maps to "BAR__EINT". The constant FOO___BAR__EINT = 0 is checked against getOperationID of that operation, and FOO_OPERATION_COUNT = 1 against getOperationCount(). For the existing response model, the run checks exactly the same constants as now.

A test worth adding is a small dynamic or generated package with one inherited operation. It should show the subclass constant resolving and a deliberately wrong value failing under that constant's name.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -125,19 +126,23 @@
 
 	/**
 	 * Checks the package interface's int constants against the built package: classifier IDs,
-	 * feature IDs (inherited ones repeated per class) and feature counts, named as its Literals are.
-	 * The packages it builds on name the features it inherits from them.
+	 * feature and operation IDs (inherited ones repeated per class) and feature and operation counts,
+	 * named as its Literals are. The packages it builds on name the features and operations it inherits from them.
 	 */
 	public static void assertConstantsMatch(Class<?> packageInterface, Class<?>... basePackages) throws Exception {
 		Map<String, EClassifier> classifiers = new HashMap<String, EClassifier>();
 		Map<EStructuralFeature, String> featureNames = new HashMap<EStructuralFeature, String>();
+		Map<EOperation, String> operationNames = new HashMap<EOperation, String>();
 		for (Class<?> p : basePackages)
 			for (Field field : Class.forName(p.getName() + "$Literals").getFields())
 				if (field.get(null) instanceof EStructuralFeature)
 					featureNames.put((EStructuralFeature) field.get(null), field.getName().substring(field.getName().indexOf("__") + 2));
+				else if (field.get(null) instanceof EOperation)
+					operationNames.put((EOperation) field.get(null), field.getName().substring(field.getName().indexOf("___") + 3));
 		for (Field field : Class.forName(packageInterface.getName() + "$Literals").getFields()) {
 			Object value = field.get(null);
 			if (value instanceof EClassifier) classifiers.put(field.getName(), (EClassifier) value);
+			else if (value instanceof EOperation) operationNames.put((EOperation) value, field.getName().substring(field.getName().indexOf("___") + 3));
 			else featureNames.put((EStructuralFeature) value, field.getName().substring(field.getName().indexOf("__") + 2));
 		}
 		int checked = 0;
@@ -145,7 +150,13 @@
 			if (field.getType() != int.class) continue;
 			String name = field.getName();
 			int value = field.getInt(null);
-			if (name.contains("__")) {
+			if (name.contains("___")) {
+				EClass c = (EClass) classifiers.get(name.substring(0, name.indexOf("___")));
+				String operation = name.substring(name.indexOf("___") + 3);
+				EOperation op = c.getEAllOperations().stream()
+						.filter(x -> operation.equals(operationNames.get(x))).findFirst().orElseThrow(() -> new AssertionError(name));
+				assertEquals(c.getOperationID(op), value, name);
+			} else if (name.contains("__")) {
 				EClass c = (EClass) classifiers.get(name.substring(0, name.indexOf("__")));
 				String feature = name.substring(name.indexOf("__") + 2);
 				EStructuralFeature f = c.getEAllStructuralFeatures().stream()
@@ -153,6 +164,8 @@
 				assertEquals(c.getFeatureID(f), value, name);
 			} else if (name.endsWith("_FEATURE_COUNT")) {
 				assertEquals(((EClass) classifiers.get(name.substring(0, name.length() - 14))).getFeatureCount(), value, name);
+			} else if (name.endsWith("_OPERATION_COUNT")) {
+				assertEquals(((EClass) classifiers.get(name.substring(0, name.length() - 16))).getOperationCount(), value, name);
 			} else {
 				// the clone model names two enum IDs apart from the enum classes they would hide
 				assertEquals(classifiers.get(name.replaceFirst("_EENUM$", "")).getClassifierID(), value, name);
